The main screen can end up with stacked dialogs. Every call to closeScreen builds and shows a fresh exit sheet, and every call to showAddCategoryDialog builds and shows a fresh category dialog. Neither one closes the dialog it replaces. A double tap on add-category, or a second back press while the exit sheet is up, leaves an older dialog on screen that the activity no longer tracks. Its cancel button then acts on the newer dialog. Each of these screens should have at most one dialog showing at a time, and any cancel or done action should apply to the dialog the user sees.

Both dialog builders follow the same pattern. closeScreen assigns a new BottomSheetDialog to moreOptionsDialog, fills it, and calls show. showAddCategoryDialog inflates the category layout, creates an AlertDialog, assigns it to mDialog, and shows it. The comments on both fields already say "each call replaces it", and the comment at the top of closeScreen says the field keeps only the latest one. What neither method does is deal with the dialog that was in the field before. The reference is overwritten while that dialog is still on screen.

This matters because the buttons inside these dialogs do not hold a reference to their own dialog. In the category dialog, the cancel button gets new MenuClickListener(this, 15). That listener only has the activity, so it can reach a dialog only through activity.mDialog, and CategoryItemClickListener also reads activity.mDialog. In the exit sheet, confirm and cancel are MenuClickListener codes 5 and 6 on the activity, so they probably act on activity.moreOptionsDialog in the same way. Once the field points at a newer dialog, the older one has lost its only link to the code that would close it.

Take a concrete case. The user taps add-category twice quickly. The first call creates dialog A, so mDialog is A and A is showing. The second call creates dialog B, so mDialog is B and B shows on top of A. The user cancels B, and code 15 probably dismisses mDialog, which is B. A is still visible. The user now taps cancel on A, and code 15 dismisses mDialog again. That is B, already gone, so A stays up. The dialog only goes away through cancelable(true) or a tap outside it. With the fix, the second call dismisses A just before mDialog becomes B. Only B is ever on screen, and code 15 closes the dialog the user is looking at.

The exit sheet behaves the same way. Two calls to closeScreen leave two sheets stacked. Cancel, which is code 6, probably dismisses only the newest. The older sheet then asks "Are you sure you want to exit app?" with nothing in the activity still pointing at it.

One option is to return early when a dialog of that kind is already showing. For closeScreen that would be acceptable, since the sheet's content never changes. It would be wrong for showAddCategoryDialog, because the arguments vary: MenuClickListener and MultiClickListener call it with ("", null), but a call with a note and a non-empty categoryName prefills the field with note.category. If the guard kept an older empty dialog while the user asked to rename, the request would be silently ignored. Dismissing the previous dialog and building the new one keeps the current "latest call wins" behaviour that the field comments describe. The only difference is that the replaced dialog no longer stays behind. I use the same rule in both methods so they behave alike.

For the exit sheet, the dismissal goes at the very top of closeScreen, before the new BottomSheetDialog is assigned. Nothing in that method can fail before show in a way that would matter. For the category dialog, I place the dismissal right before this.mDialog = createDialog. If any view lookup fails, the method still throws "Missing required view with ID: …" as it does now, and the dialog already on screen is left alone instead of being closed for nothing. The lookups, the prefill, the listeners and the null-check chain after the assignment all stay as they are. That chain is still accurate, because mDialog has just been set.

I put the check-and-dismiss step into two small private helpers, one per field. Each one tests for null and isShowing before it calls dismiss. The null check matters: before the first call both fields are null, and reading them must not throw. These fields are plain fields, not read through a lateinit-style getter like the getBinding used for binding. The isShowing check avoids dismissing a dialog the user has already closed. Both helpers are private, so no caller's view of the class changes. The public fields keep their names and types, and MenuClickListener can still assign moreOptionsDialog and read mDialog as it does today.

There is one edge case. MenuClickListener also builds its own sheet into activity.moreOptionsDialog. If that sheet is showing when closeScreen runs, it will now be dismissed before the exit sheet appears. It would otherwise be orphaned in the same way, because the field is about to be overwritten. So this follows the one-dialog-per-field rule and is probably the correct outcome. The field comments and the opening comment of closeScreen have to change, since they currently say only that the field is replaced. The Javadoc of showAddCategoryDialog also gains a sentence about closing the earlier dialog.

A test should call showAddCategoryDialog("", null) twice. It should then assert that the first dialog is no longer showing, that mDialog is the second dialog, and that the second one is showing. A matching test should call closeScreen twice and check moreOptionsDialog the same way. A third case should check that the first call on a fresh activity, with both fields null, shows its dialog without throwing. One more case is worth pinning down: a lookup failure on a layout missing btn_done should leave an already showing category dialog open and still throw the same NullPointerException message.

No text, listener code, style, or cancel-on-touch-outside setting changes. The exit sheet still uses MenuClickListener codes 5 and 6. The category dialog still uses MultiActionClickListener with mode 0 and MenuClickListener code 15. The only change a user can see is that a replaced dialog disappears instead of staying behind the new one.

@@ -69,11 +69,14 @@
     public int initialPosition;
     public MainBinding binding;
     /**
-     * Holds the exit confirmation sheet built by closeScreen; each call replaces it.
+     * Holds the exit confirmation sheet built by closeScreen; each call replaces it. A sheet still
+     * showing from an earlier call is dismissed first, so at most one is on screen.
      */
     public BottomSheetDialog moreOptionsDialog;
     /**
-     * Holds the category dialog built by showAddCategoryDialog; each call replaces it.
+     * Holds the category dialog built by showAddCategoryDialog; each call replaces it. A dialog
+     * still showing from an earlier call is dismissed first, so the cancel button and item clicks,
+     * which reach the dialog through this field, always act on the one on screen.
      */
     public androidx.appcompat.app.AlertDialog mDialog;
     public NotesViewModel notesViewModel;
@@ -85,8 +88,10 @@
 
     @Override
     public final void closeScreen() {
-        // A new sheet is built on every call, so the field keeps only the latest one. Confirm uses
-        // MenuClickListener code 5 and cancel uses code 6.
+        // A new sheet is built on every call, so the field keeps only the latest one. The sheet it
+        // replaces is dismissed first; otherwise it would stay on screen with nothing left to
+        // close it. Confirm uses MenuClickListener code 5 and cancel uses code 6.
+        dismissMoreOptionsDialog();
         this.moreOptionsDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         LayoutInflater inflater = LayoutInflater.from(this);
         DialogBinding exitDialogBinding = DialogBinding.inflate(inflater);
@@ -131,7 +136,9 @@
     }
 
     /**
-     * Shows a dialog for entering a category name. Views are looked up one at a time, and i always
+     * Shows a dialog for entering a category name. A category dialog still showing from an earlier
+     * call is dismissed once the new one has been built, so only the latest one stays on screen.
+     * Views are looked up one at a time, and i always
      * holds the id currently being looked up. If any view is missing, the code falls through to
      * the final statement, which names that id in a NullPointerException.
      */
@@ -188,6 +195,9 @@
                             midDialog.setView(view1);
                             androidx.appcompat.app.AlertDialog createDialog = midDialog.create();
                             Intrinsics.checkNotNullExpressionValue(createDialog, "create(...)");
+                            // The earlier dialog is closed only now that its replacement exists, so
+                            // a failed view lookup above leaves it untouched.
+                            dismissCategoryDialog();
                             this.mDialog = createDialog;
                             createDialog.setCancelable(true);
                             // mDialog was just assigned the created dialog, so these null checks
@@ -225,6 +235,28 @@
         // i at R.id.btn_done, and the message names that resource.
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Dismisses the sheet held in moreOptionsDialog if it is still showing. Does nothing before the
+     * first sheet is built or when the user has already closed it.
+     */
+    private void dismissMoreOptionsDialog() {
+        BottomSheetDialog previousSheet = this.moreOptionsDialog;
+        if (previousSheet != null && previousSheet.isShowing()) {
+            previousSheet.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog held in mDialog if it is still showing. Does nothing before the first
+     * dialog is built or when the user has already closed it.
+     */
+    private void dismissCategoryDialog() {
+        androidx.appcompat.app.AlertDialog previousDialog = this.mDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
     }
 
     /**
